Choosing a portrait from the gallery uploads the photo at its full resolution. A modern phone photo is decoded whole into memory and then re-encoded as lossless PNG, which gives a very large upload for a picture that only ever appears as a small circular avatar, and can run the app out of memory. Portraits should be reduced to a sensible avatar size before they are shown and uploaded, whether they come from the camera or the gallery. The aspect ratio must be kept, and images that are already small should not be enlarged.

The gallery branch of onActivityResult opens an input stream for the picked URI and hands it straight to BitmapFactory.decodeStream. Its own comment says it decodes the full image. The resulting bitmap goes to upDataPortrait, which turns it into PNG bytes with ConvertUtils.bitmap2Bytes and uploads them as the multipart part "file". Nothing anywhere limits the size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap in memory, about 48 MB, and then a PNG of several megabytes. PNG is lossless, and the quality argument of 100 has no effect, so nothing shrinks on the way out.

The camera branch is different. The capture intent has no output URI, so it returns the small thumbnail in the "data" extra. That path is already small, but it runs through the same upDataPortrait. So the limit belongs in one shared place, and the camera image must not be enlarged.

I plan two layers. The first deals with memory and applies only to the gallery. Decoding the whole image and then scaling it down would still allocate the full bitmap first, which is the expensive part. Instead I decode in two passes. One pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize, which is the usual and cheap way to decode a reduced copy. inSampleSize only reduces by powers of two, so I pick the largest power of two that keeps both sides at or above PORTRAIT_MAX_SIZE. That way the subsampled image never drops below the target, and the final resize only shrinks it. Each pass needs its own stream, because a content stream cannot be rewound reliably, so decodeSampledPortrait opens and closes the URI twice. It declares IOException, and the existing catch in onActivityResult keeps handling failures with the same log line and toast.

The second layer sets the exact size and lives in upDataPortrait, so it covers both sources. scalePortrait returns the bitmap unchanged when its longer side is at most PORTRAIT_MAX_SIZE. Otherwise it uses Bitmap.createScaledBitmap, with filtering, to make the longer side exactly PORTRAIT_MAX_SIZE and keep the ratio. I round each side and clamp it to at least 1, so a very thin panorama cannot produce a zero dimension. mPortraitBytes then holds the scaled PNG, and showUpDataPortrait shows what was actually uploaded. The field's comment still holds, since it describes "the most recently encoded portrait". mPortraitBitmap keeps whatever was decoded, so its comment also stays true.

I set PORTRAIT_MAX_SIZE to 480 pixels. That is plenty for a circular avatar on high-density screens and keeps the PNG small. It is a private static final constant next to the other fields, so the limit is documented in one place rather than hidden as a literal in two methods. I am not changing the upload itself. The form field name "file", the file name "portrait.png" and the image/png type stay the same, because the server probably relies on them.

Here is a worked example. A gallery photo of 4000×3000 today decodes at 4000×3000 and uploads as a PNG of that size. With the change, the bounds pass reads 4000×3000. The loop doubles the sample size while both halved sides stay at or above 480: 2 gives 2000×1500, 4 gives 1000×750, and 8 would give a height of 375, so it stops at 4. The decode then yields 1000×750, and scalePortrait uses ratio 0.48 to produce 480×360 for upload. A camera thumbnail of, say, 160×120 has its longer side below 480, so it is uploaded exactly as it is today.

Some edge cases. If the picked file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null just as the single decode does today, so that behaviour neither improves nor gets worse. That is not what this task is about. An image that is tall rather than wide is handled the same way, because both the loop and the scaling look at both sides and at the longer one. A square 600×600 image gets sample size 1, since 300 is below 480, and is then scaled to 480×480.

I also considered simply calling createScaledBitmap on the fully decoded gallery bitmap. It is shorter, but it keeps the peak memory cost that makes large photos risky. Subsampling alone is not enough either, because it only lands on powers of two: a 1000×750 result would still be more than twice the target. The two steps together fix both problems.

Beyond the decoding and upDataPortrait, the class header comment needs updating. It currently says the chosen image is just encoded as PNG and uploaded, and it should mention the size limit. The old comment in the gallery branch about decoding the full image becomes false and is replaced.

A test should check the sizes that scalePortrait produces: 1000×750 becomes 480×360, 480×100 comes back as the same instance, and 10000×10 keeps a height of 1. It should also check that decodeSampledPortrait with a 4000×3000 source gives a bitmap whose shorter side is between 480 and 960. Finally, it should check that the part sent to the presenter still has field name "file" and type image/png.

@@ -6,7 +6,8 @@
  * TYPE_PERSONALINFO and opens a shared input dialog. When the user confirms, the dialog sends all
  * three editable values to the presenter, reading the two unchanged ones back from their rows.
  * Tapping the portrait requests the camera permission and then offers camera or gallery; the
- * chosen image is encoded as PNG and uploaded as a multipart part.
+ * chosen image is scaled down so that its longer side is at most PORTRAIT_MAX_SIZE pixels, then
+ * encoded as PNG and uploaded as a multipart part.
  */
 package cn.com.telnobex.publicopinion.module.mine.activity;
 
@@ -105,6 +106,11 @@
      * it always shows whichever image upDataPortrait encoded last.
      */
     private byte[] mPortraitBytes;
+    /**
+     * Longest side, in pixels, that an uploaded portrait may have; larger images are scaled down
+     * before they are encoded, smaller ones are uploaded at their own size.
+     */
+    private static final int PORTRAIT_MAX_SIZE = 480;
     //int类型的修改内容以及相应的标号
     private int TYPE_PERSONALINFO_NICKNAME = 1;
     private int TYPE_PERSONALINFO_EMAIL = 2;
@@ -351,6 +357,31 @@
                 });
     }
 
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with the largest power-of-two sample size that keeps both sides at or above
+     * PORTRAIT_MAX_SIZE. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodeSampledPortrait(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PORTRAIT_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PORTRAIT_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,11 +393,9 @@
             if (requestCode == 893) {
                 Uri uri = data.getData();
                 try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    // Decodes the full image from the stream; the stream is closed only after
-                    // decoding has returned.
-                    mPortraitBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // Reads only the bounds first and then decodes a subsampled copy, so a large
+                    // photo is never held in memory at full resolution.
+                    mPortraitBitmap = decodeSampledPortrait(uri);
                     upDataPortrait(mPortraitBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -378,13 +407,32 @@
     }
 
     private void upDataPortrait(Bitmap bitmap) {
-        // Encodes the bitmap as PNG, which is lossless, so the quality value has no effect, and
-        // keeps the bytes for showUpDataPortrait. The bytes are sent as form field "file" with
-        // file name "portrait.png" and type image/png.
-        mPortraitBytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // Scales the bitmap so that its longer side is at most PORTRAIT_MAX_SIZE, then encodes it
+        // as PNG, which is lossless, so the quality value has no effect, and keeps the bytes for
+        // showUpDataPortrait. The bytes are sent as form field "file" with file name
+        // "portrait.png" and type image/png.
+        mPortraitBytes = ConvertUtils.bitmap2Bytes(scalePortrait(bitmap), Bitmap.CompressFormat.PNG, 100);
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         RequestBody requestBody = MultipartBody.create(MEDIA_TYPE_PNG, mPortraitBytes);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "portrait.png", requestBody);
         mPresenter.upDataPortrait(part);
     }
+
+    /**
+     * Returns bitmap unchanged when its longer side is at most PORTRAIT_MAX_SIZE; otherwise
+     * returns a copy scaled so that the longer side equals PORTRAIT_MAX_SIZE, keeping the aspect
+     * ratio.
+     */
+    private Bitmap scalePortrait(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PORTRAIT_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) PORTRAIT_MAX_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
